showUserInfo styles the flower number and the gift number in the balance line with two copies of the same span code, so any change to the highlight has to be made twice and the copies can drift apart. Define the highlight once and use it for both numbers. The displayed text, colour, size and highlighted positions must stay exactly as they are. The inline comment's example position should also be correct.

showUserInfo builds one string holding both numbers, finds flowerIndex and giftIndex, then creates colorSpan and sizeSpan for the flower number and colorSpan2 and sizeSpan2 for the gift number. The two pairs are identical: the colour is colorSquashOne and the size is 20 in dip units. Four setSpan calls follow, and each one recomputes its end as index plus length. Only the number and the place where its search starts really differ, yet a new colour or size has to be written twice, and a slip in one of the eight offsets would be easy to miss.

I want a private method that takes the SpannableString, the number and a start position, finds the number, sets both spans and returns the index just after it. The gift search has to begin where the flower number ends, and that is exactly the value the first call returns. The caller therefore needs no index arithmetic of its own. Extracting only the setSpan calls would leave both indexOf lines and the length sums in showUserInfo, which keeps half of the repetition.

Sharing one ForegroundColorSpan and one AbsoluteSizeSpan between the numbers looks like a shorter route, but it would break the display. Calling setSpan again with an object that is already attached to the same text moves that span instead of adding a second range, so only the gift number would stay highlighted. The method must create fresh span objects on every call, and I note that in its comment so nobody hoists them out later.

With flower "3" and gift "3", the content is "我有3朵红花    可拿3件好物". The present lines give flowerIndex 2 and, searching from 3, giftIndex 12. The existing comment says 13, which is one too many, so I correct it while rewriting it. With the new lines, the first call starts at 0, styles 2 to 3 and returns 3; the second starts at 3 and styles 12 to 13. With flower "12" and gift "1", the present indices are 2 and 13. The new calls style 2 to 4 and then, searching from 4, 13 to 14. Had the second search started at 0, it would have matched the "1" inside "12", which is why the returned end matters.

Both numbers are interpolated into content, so each search finds its match and needs no handling for a missing one. The search now runs on the SpannableString rather than on the String, but the characters are the same, so the positions are too. A test should pin down the start and end of all four spans for equal numbers and for a gift number that is contained in the flower number. It should also check the exclusive flags, the colour and the size. The signature of showUserInfo does not change, so its caller needs no adjustment.

@@ -337,6 +337,21 @@
     }
 
     /**
+     * Shows the first occurrence of number at or after from in the highlight colour at 20dip and
+     * returns the index just after it. The spans are created on every call because a span object
+     * can cover only one range of a text.
+     */
+    private fun highlightNumber(text: SpannableString, number: String, from: Int): Int {
+        val start = text.indexOf(number, from)
+        val end = start + number.length
+        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorSquashOne))
+        val sizeSpan = AbsoluteSizeSpan(20, true)
+        text.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        text.setSpan(sizeSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return end
+    }
+
+    /**
      * Builds a single line of text with both numbers shown in a highlight colour at 20dip.
      */
     private fun showUserInfo(flower: String, gift: String) {
@@ -346,19 +361,11 @@
             return
         }
         val content = "我有${flower}朵红花    可拿${gift}件好物"
-        val flowerIndex = content.indexOf(flower)
+        val ssb = SpannableString(content)
+        val flowerEnd = highlightNumber(ssb, flower, 0)
         // The gift number is searched for after the flower number so that equal values highlight
-        // separate spans. For example, flower "3" and gift "3" give indices 2 and 13.
-        val giftIndex = content.indexOf(gift, flowerIndex + flower.length)
-        val ssb = SpannableString(content)
-        val colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorSquashOne))
-        val sizeSpan = AbsoluteSizeSpan(20, true)
-        val colorSpan2 = ForegroundColorSpan(ContextCompat.getColor(this, R.color.colorSquashOne))
-        val sizeSpan2 = AbsoluteSizeSpan(20, true)
-        ssb.setSpan(colorSpan, flowerIndex, flowerIndex + flower.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(sizeSpan, flowerIndex, flowerIndex + flower.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(colorSpan2, giftIndex, giftIndex + gift.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ssb.setSpan(sizeSpan2, giftIndex, giftIndex + gift.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // separate spans. For example, flower "3" and gift "3" give indices 2 and 12.
+        highlightNumber(ssb, gift, flowerEnd)
         userInfo.text = ssb
     }
 
